The button on a health-plan row takes its wording from the task status alone, while a tap also depends on the user's permissions and on who the approver is. Someone who may only read a running plan sees "编辑", and a doctor who is not the approver sees "预览并确认", yet both land in the read-only view. The button should say "查看" whenever a tap only leads to reading the plan. Rows where a tap ends in a toast keep their present wording, and which rows show a button, where taps lead, the toasts and the usage reports all stay the same.

The button on a row makes a promise that the tap does not always keep. When the row is bound, the code compares task.status with "1", "2", "3" and "7" and sets "制定计划", "预览并确认", "调整" or "编辑". Nothing about the user enters into it. The click handler then reads the session user, asks for EDIT, CONFIRM and VIEW under "JKJH", and for status "2" also compares the staff id with task.approveStaffId. So the label and the outcome rest on different facts.

Three kinds of user are misled today. One is anybody with VIEW but neither EDIT nor CONFIRM: whatever the status, the handler falls through to the detail view at the end. Another is a user with CONFIRM and VIEW but no EDIT on a status "7" task, who falls through in the same way. The last is a staff member who may edit or confirm a status "2" task but is not its approver, and who is sent down the path that the existing comment calls read-only.

Take a status "2" task with approveStaffId "s2", opened by staffId "s1" who holds EDIT and VIEW. The present lines show "预览并确认"; a tap reports "健康计划_调整" and calls Navigator.startContent with the plan's template id. Under the new lines the button reads "查看", and the tap makes the same report and the same call. If the staff id is "s2", the label stays "预览并确认" and the content screen still opens with a null template id.

Take also a status "7" task and a user with CONFIRM and VIEW but not EDIT. Today the button says "编辑", the inner EDIT check fails, and the handler ends in the detail branch with the "健康计划_详情" report. Afterwards the button says "查看" and the tap does just what it did. With EDIT the button keeps "编辑", and the tap opens the content screen without a report, as it does now.

The cheap fix is a second set of permission checks beside the label code, leaving the handler alone. I don't want that. The handler's rules are nested three or four deep, with early returns and a fall-through, and a copy of them for the label would agree only until somebody touched one side. The mismatch I am fixing comes from having two places that each decide on their own, so I would be rebuilding the cause.

Instead I make the decision once, as a value. resolveAction takes the task and the user and returns a PlanAction: make a plan, revise it, edit a running one, read it, be refused, or be asked to log in. The label asks for that value through buttonLabel, and the tap hands it to performAction, which holds only the reports, toasts and navigation. The deciding part then has no side effects, which is what makes it safe to call while a row is being bound.

The values have to be fine enough to keep every present outcome apart. There are two read-only ones because the non-approver case reports "健康计划_调整" whereas the general one reports "健康计划_详情". There are two refusals for a similar reason: on status "1", a user with CONFIRM but no EDIT gets the "健康计划_制定" report before the no-permission toast, and the other refusals report nothing. That report on a refused tap looks odd to me, but usage figures may rest on it, so it stays.

The order of the checks matters as well. Status "1" with EDIT or CONFIRM must be settled before the general VIEW question, since today it never reaches the detail view. The non-approver test for status "2" must come before the revise result that "2" and "3" share. It keeps the present condition exactly: a null staffId counts as not being the approver. If VIEW is missing there, the result is a refusal, as now.

I resolve the action again at the tap rather than remembering the one from binding. The present handler reads UserSession when it is tapped, so a changed login or permission set takes effect at once, and I want to keep that. The price is that a label can be out of date until the row is next bound, while the tap always follows the current user. A stale word is a smaller fault than a stale permission.

When the user, the permission set or the staff record is missing, the label keeps its status wording and the tap still shows the login toast. I treat a refusal the same way: "制定计划" stays for somebody who would get the no-permission toast. "查看" would be untrue there, because that user cannot read the plan either, and hiding the button would take away the toast that explains why.

Binding now reads the session user and checks permissions, which it does not do today, so I keep that to the four branches that show a button. A row with any other status, or with none, still goes straight to GONE and never sends its status into getValueByName. The cost per row is one session read and up to three lookups. I expect both to be in-memory and cheap, but UserSession.getUserInfo still has to be checked, because this runs while the list scrolls.

The old handler also builds a targetPath string in each branch that opens something, and none of those strings is passed on; every Navigator call takes ids instead. Once the navigation moves into performAction there is no reason to carry them along, and ApiConfig is then no longer needed as an import. No behaviour depends on them. The file's opening comment describes the handler as the place that checks permissions, so it has to be reworded too.

One thing I cannot settle from here is how the content screen behaves. Running plans with EDIT and the plain detail view make the identical startContent call, with the template id and false, so the screen probably works out for itself whether editing is allowed. My wording follows the permissions and the handler's own notion of a detail view; it is worth confirming that the screen agrees. HealthPlanListFragment and HealthPlanSearchActivity both construct the adapter with a list and a context, and that signature does not move, so both pick up the new wording without any work.

A test should bind a row for each of the four statuses under several permission sets and check the label together with the tap. The cases I most want pinned are status "2" with matching, different and null staff ids; status "7" with only CONFIRM and VIEW; status "1" with only CONFIRM, which must keep "制定计划", its report and its toast; and a missing session user. One more should change the permissions between bind and tap and expect the tap to follow the new ones. A recycled row going from a read-only task to an editable one should get its own wording back, since every visible branch sets the text afresh.

@@ -2,9 +2,10 @@
  * Binds health-plan tasks to list rows and routes each row's button to the plan screen that the
  * task status and the user's permissions allow. The constructor fills a code-to-label table for
  * statuses and creates one Glide request manager for row avatars. bindView fills the texts, the
- * avatar and the action button from the task, and attaches the click handlers. The button handler
- * reads the session user at click time and checks "JKJH" permissions for the task's status. It
- * then chooses between the plan chooser, the plan content screen and a no-permission toast.
+ * avatar and the action button from the task, and attaches the click handlers. resolveAction
+ * checks the "JKJH" permissions for the task's status and decides what the button leads to: the
+ * plan chooser, the plan content screen or a toast. The button's label and its click handler both
+ * rest on that decision, each made with the session user of its own moment.
  */
 package com.lorletor.doctor.healthcenter.adapter;
 
@@ -23,7 +24,6 @@
 import com.lorletor.core.common.util.ToastUtil;
 import com.lorletor.doctor.R;
 import com.lorletor.doctor.common.api.ActionStats;
-import com.lorletor.doctor.common.util.ApiConfig;
 import com.lorletor.doctor.common.util.DateUtils2;
 import com.lorletor.doctor.common.util.Navigator;
 import com.lorletor.doctor.common.util.UserSession;
@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class HealthPlanTaskAdapter extends BaseViewAdapter<HealthPlanTask> {
+    /**
+     * What tapping the action button leads to for one task and one session user.
+     */
+    private enum PlanAction {
+        LOGIN_REQUIRED, NO_PERMISSION, MAKE, MAKE_DENIED, REVISE, EDIT_RUNNING, READ_NOT_APPROVER, READ_DETAIL
+    }
+
     /**
      * Maps status codes to labels. Code "4" and any unlisted code have no entry, so get returns
      * null and the status label is shown empty.
@@ -73,6 +80,44 @@
         holder.ivIcon = (ImageView) view.findViewById(R.id.itemHealthPlan_iv_icon);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Decides where the action button leads, without side effects. Status "1" makes a plan, which
+     * needs EDIT; CONFIRM alone is refused. Status "2" and "3" open the plan for revision with
+     * EDIT or CONFIRM, but a status "2" task is only read by staff other than its approver.
+     * Status "7" needs EDIT. Everything else is read with VIEW or refused.
+     */
+    private PlanAction resolveAction(HealthPlanTask task, UserInfo userInfo) {
+        if ( userInfo == null || userInfo.userPermission == null || userInfo.staff == null ) {
+            return PlanAction.LOGIN_REQUIRED;
+        }
+        boolean canEdit = userInfo.userPermission.getValueByName("JKJH", task.status, "EDIT");
+        boolean canChange = canEdit || userInfo.userPermission.getValueByName("JKJH", task.status, "CONFIRM");
+        boolean canView = userInfo.userPermission.getValueByName("JKJH", task.status, "VIEW");
+        if ( "1".equals(task.status) && canChange ) {
+            return canEdit ? PlanAction.MAKE : PlanAction.MAKE_DENIED;
+        }
+        if ( "2".equals(task.status) && canChange
+                && (userInfo.staff.staffId == null || !userInfo.staff.staffId.equals(task.approveStaffId)) ) {
+            return canView ? PlanAction.READ_NOT_APPROVER : PlanAction.NO_PERMISSION;
+        }
+        if ( ("2".equals(task.status) || "3".equals(task.status)) && canChange ) {
+            return PlanAction.REVISE;
+        }
+        if ( "7".equals(task.status) && canEdit ) {
+            return PlanAction.EDIT_RUNNING;
+        }
+        return canView ? PlanAction.READ_DETAIL : PlanAction.NO_PERMISSION;
+    }
+
+    /**
+     * Returns the status's own label, or "查看" when a tap only lets the session user read the plan.
+     */
+    private String buttonLabel(HealthPlanTask task, String statusLabel) {
+        PlanAction action = resolveAction(task, UserSession.getUserInfo());
+        boolean readOnly = action == PlanAction.READ_NOT_APPROVER || action == PlanAction.READ_DETAIL;
+        return readOnly ? "查看" : statusLabel;
     }
 
     @Override protected void bindView(int position, View convertView, ViewGroup parent) {
@@ -131,115 +176,74 @@
                 }
             }
 
-            // Only codes "1", "2", "3" and "7" show the action button, each with its own label;
-            // every other status hides it.
+            // Only codes "1", "2", "3" and "7" show the action button, each with its own label
+            // unless the user can only read the plan; every other status hides it.
             holder.tvFlupStatus.setText(statusNames.get(task.status));
             if ( "1".equals(task.status) ) {//制定
                 holder.btnSeeFlup.setVisibility(View.VISIBLE);
-                holder.btnSeeFlup.setText("制定计划");
+                holder.btnSeeFlup.setText(buttonLabel(task, "制定计划"));
             } else if ( "2".equals(task.status) ) {//确认
                 holder.btnSeeFlup.setVisibility(View.VISIBLE);
-                holder.btnSeeFlup.setText("预览并确认");
+                holder.btnSeeFlup.setText(buttonLabel(task, "预览并确认"));
             } else if ( "3".equals(task.status) ) {//调整
                 holder.btnSeeFlup.setVisibility(View.VISIBLE);
-                holder.btnSeeFlup.setText("调整");
+                holder.btnSeeFlup.setText(buttonLabel(task, "调整"));
             } else if ( "7".equals(task.status) ) {//执行中
                 holder.btnSeeFlup.setVisibility(View.VISIBLE);
-                holder.btnSeeFlup.setText("编辑");
+                holder.btnSeeFlup.setText(buttonLabel(task, "编辑"));
             } else {
                 holder.btnSeeFlup.setVisibility(View.GONE);
             }
 
             // The handler is attached again on every bind so that it captures this row's task; it
-            // can only be tapped for statuses whose button is visible.
+            // can only be tapped for statuses whose button is visible. The action is decided anew
+            // on each tap, so a change of user or permissions since the bind takes effect.
             holder.btnSeeFlup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfo userInfo = UserSession.getUserInfo();
-                    // A missing session user, permission set or staff record stops here with a
-                    // login toast, so the branches below may read userInfo.staff.
-                    if ( userInfo == null || userInfo.userPermission == null || userInfo.staff == null ) {
-                        ToastUtil.show(context.getString(R.string.login_exception));
-                    } else {
-                        // The action branches are only tried when the status allows EDIT or
-                        // CONFIRM; otherwise control falls through to the read-only detail view at
-                        // the end.
-                        if ( userInfo.userPermission.getValueByName("JKJH", task.status, "EDIT")
-                                || userInfo.userPermission.getValueByName("JKJH", task.status, "CONFIRM") ) { //编辑     查看   调整
-                            // Status "1" always returns from this branch. With EDIT it records the
-                            // use and opens the plan chooser for the patient and plan ids. With
-                            // only CONFIRM it records the use and shows the no-permission toast,
-                            // never reaching the detail view.
-                            if ( "1".equals(task.status) ) {
-                                ActionStats.reportFunctionUse("健康计划_制定", DateUtils2.now());
-                                if ( userInfo.userPermission.getValueByName("JKJH", task.status, "EDIT") ) {
-                                    String targetPath = ApiConfig.HEALTH_PLAN_MAKE_URL + "staffId=" + userInfo.staff.staffId +
-                                            "&healthyPlanTempId=" + task.healthyPlanTempId + "&healthyPlanId=" + task.healthyId +
-                                            "&id=" +
-                                            task.userId + "&staffRole=" + userInfo.staffRole + "&typeCode=healthy";
-                                    Navigator.startHealthyChooser(context, task.userId, task.healthyId);
-                                } else {
-                                    ToastUtil.show(context.getString(R.string.no_user_permission));
-                                }
-                                return;
-
-                            } else if ( "3".equals(task.status) || "2".equals(task.status) ) {      //调整或确认
-                                if ( userInfo.userPermission.getValueByName("JKJH", task.status, "EDIT") || userInfo
-                                        .userPermission.getValueByName("JKJH", task.status, "CONFIRM") ) { //有编辑权限
-                                    // Status "2" for a staff member who is not the task's
-                                    // approver, or who has no staff id, opens read-only and needs
-                                    // VIEW; it passes the plan template id. For example, staffId
-                                    // "s1" against approveStaffId "s2" takes this path. A matching
-                                    // id instead opens the content screen below with a null
-                                    // template id, as does every status "3" task.
-                                    if ( "2".equals(task.status) && (userInfo.staff.staffId == null || !userInfo.staff
-                                            .staffId.equals(task.approveStaffId)) ) {
-                                        if ( userInfo.userPermission.getValueByName("JKJH", task.status, "VIEW") ) {
-                                            ActionStats.reportFunctionUse("健康计划_调整", DateUtils2.now());
-                                            String targetPath = ApiConfig.HEALTH_PLAN_DETAIL_URL + "healthyPlanId=" + task.healthyId + "&id=" +
-                                                    task.userId;
-                                            Navigator.startContent(context, task.userId, task.healthyId, task.healthyPlanTempId, false);
-                                        } else {
-                                            ToastUtil.show(context.getString(R.string.no_user_permission));
-                                        }
-
-                                    } else {
-                                        String targetPath = ApiConfig.HEALTH_PLAN_EDIT_URL + "staffId=" + userInfo.staff.staffId +
-                                                "&staffRole=" + userInfo.staffRole + "&healthyPlanTempId=" + task.healthyPlanTempId +
-                                                "&healthyPlanId=" + task.healthyId + "&id=" + task.userId;
-                                        Navigator.startContent(context, task.userId, task.healthyId, null, false);
-                                    }
-                                    return;
-                                }
-
-                            } else if ( "7".equals(task.status) ) {
-                                // Status "7" opens the content screen only with EDIT; a user with
-                                // just CONFIRM falls through to the detail view.
-                                if ( userInfo.userPermission.getValueByName("JKJH", task.status, "EDIT") ) {
-                                    //执行中编辑
-                                    String targetPath = ApiConfig.HEALTH_PLAN_EDIT_URL + "staffId=" + userInfo.staff.staffId +
-                                            "&staffRole=" + userInfo.staffRole + "&healthyPlanTempId=" + task
-                                            .healthyPlanTempId + "&healthyPlanId=" + task.healthyId + "&id=" +
-                                            task.userId;
-                                    Navigator.startContent(context, task.userId, task.healthyId, task.healthyPlanTempId, false);
-                                    return;
-                                }
-                            }
-                        }
-                        //其余情况查看详情
-                        if ( userInfo.userPermission.getValueByName("JKJH", task.status, "VIEW") ) {
-                            ActionStats.reportFunctionUse("健康计划_详情", DateUtils2.now());
-                            String targetPath =
-                                    ApiConfig.HEALTH_PLAN_DETAIL_URL + "healthyPlanId=" + task.healthyId + "&id=" + task.userId;
-                            Navigator.startContent(context, task.userId, task.healthyId, task.healthyPlanTempId, false);
-                        } else {
-                            ToastUtil.show(context.getString(R.string.no_user_permission));
-                        }
-                    }
+                    performAction(task, resolveAction(task, UserSession.getUserInfo()));
                 }
             });
         }
 
+    }
+
+    /**
+     * Carries out a decided action: records the use where one is counted, then navigates or toasts.
+     */
+    private void performAction(HealthPlanTask task, PlanAction action) {
+        switch ( action ) {
+            case LOGIN_REQUIRED:
+                ToastUtil.show(context.getString(R.string.login_exception));
+                break;
+            case MAKE:
+                ActionStats.reportFunctionUse("健康计划_制定", DateUtils2.now());
+                Navigator.startHealthyChooser(context, task.userId, task.healthyId);
+                break;
+            case MAKE_DENIED:
+                // The attempt is counted although it is refused.
+                ActionStats.reportFunctionUse("健康计划_制定", DateUtils2.now());
+                ToastUtil.show(context.getString(R.string.no_user_permission));
+                break;
+            case REVISE:
+                // Revision is the only case that passes no plan template id.
+                Navigator.startContent(context, task.userId, task.healthyId, null, false);
+                break;
+            case EDIT_RUNNING:
+                Navigator.startContent(context, task.userId, task.healthyId, task.healthyPlanTempId, false);
+                break;
+            case READ_NOT_APPROVER:
+                ActionStats.reportFunctionUse("健康计划_调整", DateUtils2.now());
+                Navigator.startContent(context, task.userId, task.healthyId, task.healthyPlanTempId, false);
+                break;
+            case READ_DETAIL:
+                ActionStats.reportFunctionUse("健康计划_详情", DateUtils2.now());
+                Navigator.startContent(context, task.userId, task.healthyId, task.healthyPlanTempId, false);
+                break;
+            default:
+                ToastUtil.show(context.getString(R.string.no_user_permission));
+                break;
+        }
     }
 
     /**
